When an approval decision fails to go through, the log rarely says why. An exception while sending is swallowed without a line, a rejection or an unrecognised reply is not recorded as such, and failures in the submit handler are logged under the request handler's name. The user sees the same network toast for an empty reply and for a crash in the request.

Every failed submission should leave a log entry that says what went wrong, which decision and task it concerns, and how long it took. The existing submit entries should carry the same details. What the user sees must not change.

The weak spot is the path that carries an approver's decision to the server. The worker in sendDataToServer wraps everything in a try block, and its catch clause does one thing: it posts message 200. The exception object is dropped there. An empty reply posts the same 200, so two quite different faults end in one message, and the comment above the check says outright that the user gets the same toast for both. That is a fair choice for the screen, but it leaves the log as the only place where the two can be told apart, and today the log says nothing about the exception.

The handler side has its own gaps. With boolResult equal to "false" it shows the server's Msg in a toast and records nothing. With any value that this check does not match, the inner if has no else, so nothing happens at all: no toast and no log line. When the JSON does not parse, there is a line, but it holds only the exception's text, with no stack trace and no hint of which submission it belongs to.

There is also a label that misleads. The submit handler's handleExceptionAtThread writes "RequestHandler.Exception", although this handler deals with submissions. Anyone who searches the log by that prefix is sent towards the loading of the detail instead. It should say SubmitHandler. The thread's own handleExceptionAtThread is quieter still: it hides the dialog and shows a toast, and the exception goes nowhere.

What I want is one short description of the submission that every one of these lines can carry: the result code, the task id and the elapsed milliseconds. The outcome is reported partly in the worker and partly in the handler, so a local variable in sendDataToServer would not reach far enough. I could pass the description along in the message, but msg.obj already carries the reply for message 100, and changing its type would disturb working code for the sake of logging. Two fields on the activity and a small method that joins them are enough.

The order in which those fields are filled matters. The result code and the start time can be set before the thread starts. The task id comes from recruitDetailEntity, and reading it fails if no detail has been loaded. Inside the worker that failure lands in the catch clause and ends as message 200. If I read the id before starting the thread, the same failure would surface on the caller's side and behave differently. So the worker appends the id right after it has handed it to appData. A log entry without a task id then has a meaning of its own: the failure came before the id was read.

Take a decision with result "1" for task 1024, where the server answers {"boolResult":"error"}. Under the present lines the worker logs the raw reply with no task id, and the handler passes over the value in silence. Afterwards the worker's line names the result and the task, and the handler adds a warning such as "RecruitDetail.Submit unknown boolResult (result = 1, taskId = 1024, 350 ms) = error". The screen still shows nothing in this case. Whether it should is a separate question, and I leave it alone.

Now take a return with result "0" where the request throws a SocketTimeoutException after thirty seconds. Today that produces message 200 and not one log line from the catch clause. Afterwards there is an error entry with result = 0, the task id, roughly 30000 ms and the stack trace. The time is useful because it separates a request that waited for its timeout from one that was refused at once. I take it from System.nanoTime, since a change of the device clock does not distort it.

I pass the exception to Log.e as a throwable and also keep its text in the message. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, and with the throwable alone a device without a connection would leave an entry that does not name its cause. HttpRequestDefault probably handles some network errors itself and returns an empty string, which still has to be checked. For that reason the empty reply gets its own warning and does not depend on the catch clause.

I keep the approver's opinion out of the description. The code and the task id identify the submission, and the text would only make each line longer. The fields describe the latest submission only. The dispose dialog is shown before the thread starts and probably blocks a second tap, so I see no need to track several at once.

A test should pin down that an exception in the request still posts message 200 and now leaves an entry with the result code, and that an empty reply leaves a different one. It should also cover a boolResult of "false", an unexpected value and a reply that is not JSON, each giving its own line with the same toast as before or, for the unexpected value, none. Anyone who filters on the exact text "RecruitDetail.SubmitResult = " should note that the details now stand before the equals sign.

@@ -724,8 +724,16 @@
 							if (boolResultStr.equals("false"))
 							{
 								String msgValue = jsonobj.getString("Msg");
+								Log.w("FMain", "RecruitDetail.Submit rejected ("
+										+ describeSubmit() + "), Msg = " + msgValue);
 								Toast.makeText(RecruitDetailActivity.this,
 										msgValue, Toast.LENGTH_SHORT).show();
+							} else
+							{
+								// The user sees nothing for such a value, so the log is the only
+								// place where it shows up.
+								Log.w("FMain", "RecruitDetail.Submit unknown boolResult ("
+										+ describeSubmit() + ") = " + boolResultStr);
 							}
 						}
 					} catch (Exception e)
@@ -734,7 +742,7 @@
 								R.string.crm_bid_approval_fail);
 						Toast.makeText(RecruitDetailActivity.this, approvalFailStr,
 								Toast.LENGTH_SHORT).show();
-						Log.e("FMain", "JsonObject.Exception = " + e);
+						Log.e("FMain", "JsonObject.Exception (" + describeSubmit() + ") = " + e, e);
 					}
 					break;
 				case 200:
@@ -768,9 +776,27 @@
 						R.string.crm_bid_apply_net_data_no);
 				Toast.makeText(RecruitDetailActivity.this, netDataNoJobsStr,
 						Toast.LENGTH_SHORT).show();
-				Log.e("FMain", "RequestHandler.Exception = " + e);
+				Log.e("FMain", "SubmitHandler.Exception (" + describeSubmit() + ") = " + e, e);
 			}
 		};
+	}
+
+	/**
+	 * What the log says about the latest submission. sendDataToServer resets both fields before
+	 * its thread starts, and the worker appends the task id once it has read it. A description
+	 * without a task id therefore means that the failure came before that point.
+	 */
+	private String submitTrace = "none";
+	private long submitStartTime = 0;
+
+	/**
+	 * Result code, task id and elapsed time of the latest submission, for log lines only. For
+	 * example, "result = 1, taskId = 1024, 350 ms". The opinion text is left out on purpose.
+	 */
+	private String describeSubmit()
+	{
+		long costTime = (System.nanoTime() - submitStartTime) / 1000000;
+		return submitTrace + ", " + costTime + " ms";
 	}
 
 	/**
@@ -780,6 +806,9 @@
 	private void sendDataToServer(final String isAgree, final String strOpinion)
 	{
 		showDisposeDialog();
+		// The task id is left to the worker, because reading it fails while no detail is loaded.
+		submitTrace = "result = " + isAgree;
+		submitStartTime = System.nanoTime();
 		Thread netThread = new MyThreadWithException(this)
 		{
 			@Override
@@ -798,6 +827,9 @@
 					// loaded when a decision is submitted.
 					appData.setTaskId(recruitDetailEntity.getForm_info()
 							.getRecordId());
+					submitTrace += ", taskId = "
+							+ recruitDetailEntity.getForm_info().getRecordId();
+					Log.i("FMain", "RecruitDetail.Submit sending (" + describeSubmit() + ")");
 					List<RecruitApprovalData> listData = new ArrayList<RecruitApprovalData>();
 					listData.add(appData);
 					Gson gson = new Gson();
@@ -809,12 +841,16 @@
 
 					String result = MyApplication.requestHome.HttpRequestDefault(
 							theURL, params, true);
-					Log.e("FMain", "RecruitDetail.SubmitResult = " + result);
+					Log.e("FMain", "RecruitDetail.SubmitResult (" + describeSubmit()
+							+ ") = " + result);
 
 					// An empty reply and any exception in the request both map to 200, so the user
-					// sees the same network-failure toast either way.
+					// sees the same network-failure toast either way; only the log tells them
+					// apart.
 					if (TextUtils.isEmpty(result))
 					{
+						Log.w("FMain", "RecruitDetail.Submit empty reply ("
+								+ describeSubmit() + ")");
 						submitHandler.obtainMessage(200).sendToTarget();
 					} else
 					{
@@ -822,6 +858,10 @@
 					}
 				} catch (Exception e)
 				{
+					// The text of e is logged as well, because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.e("FMain", "RecruitDetail.Submit failed (" + describeSubmit()
+							+ ") = " + e, e);
 					submitHandler.obtainMessage(200).sendToTarget();
 				}
 			}
@@ -829,6 +869,7 @@
 			@Override
 			public void handleExceptionAtThread(Exception e)
 			{
+				Log.e("FMain", "SubmitThread.Exception (" + describeSubmit() + ") = " + e, e);
 				hideDisposeDialog();
 				String netDataNoJobsStr = getResources().getString(
 						R.string.crm_bid_apply_net_data_no);
